The test meant to prove that a camera gets released when switching on the torch throws can pass without proving it. The shadow's record of the last camera, and its list of flash modes, are static. They survive from earlier tests, so the check may look at an older camera that was already released. Each test should start from an empty record. The failing-torch test should prove that its own task reached the camera.

The shadow FlashModeCamera keeps three static fields: `failing`, `modes` and `last`. They are static because Robolectric creates the shadow instances, and the test reaches them through the class. `setUp` resets only `failing`. Its comment explains that the flag would otherwise carry over from the failing-camera test. `modes` and `last` get no such treatment. `modes` is cleared inside `blink` and in the queued-start test, but nothing clears `last` anywhere.

This matters for `aTorchThatFailsAfterOpeningReleasesTheCamera`. It runs the queued task and then asserts `FlashModeCamera.last.isReleased()`. Suppose `eachFeatureTogglesTheTorchItsCountForItsTimes` runs before it. Its final blink is NON_STOP, so `last` would point at the camera that blink used, which was probably released when that blink finished. If the failing TEST task never reached `setParameters`, for example because it opened no camera or bailed out before setting the torch, `last` would still be that old camera. `isReleased()` would then return true and the test would pass without the code under test doing anything. If this test runs first instead, a stale null makes it fail with a bare NullPointerException. That message does not say what went wrong. Either way the result depends on test order rather than on the service.

The fix belongs in `setUp`, next to the existing reset of `failing`. I will clear `modes` and set `last` to null there, and widen the comment so it covers all three fields. I could instead reset `last` only at the top of the failing test. But three of the four tests read the shadow's static state, so a single reset point in `setUp` is the consistent choice. That also keeps the next test that reads `last` from quietly inheriting the same problem. The clears inside `blink` and the queued-start test stay as they are. `blink` in particular still needs its own clear, because `eachFeatureTogglesTheTorchItsCountForItsTimes` calls it four times in one test.

With the reset in place, the failing test can state what it relies on. It should assert that `last` is not null before checking that it is released, so a task that never reached the camera fails with a clear assertion. It can also assert that `modes` is empty. `setParameters` throws before `modes.add` whenever `failing` is set, so no flash mode can be recorded. An entry in the list would mean some camera was set outside the failing path, or that stale entries survived. That holds even if the service retries `setParameters` several times, because every call throws before recording.

As an example, take a run where the NON_STOP blink came first. Today, if the TEST task never reaches `setParameters`, the failing test reads the released NON_STOP camera from `last` and passes. After the change, `last` starts as null. It passes only if the TEST task itself called `setParameters` on a camera and that camera was then released. `modes` starts as an empty list and stays empty.

@@ -70,8 +70,11 @@
 
     @Before
     public void setUp() {
-        // failing is static and would otherwise carry over from the failing-camera test.
+        // The shadow's fields are static and would otherwise carry over between tests: failing
+        // from the failing-camera test, and modes and last from whichever test ran before.
         FlashModeCamera.failing = false;
+        FlashModeCamera.modes.clear();
+        FlashModeCamera.last = null;
         // Sends every AsyncTask the service starts to the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -119,7 +122,12 @@
         // The task still runs once, and the camera it opened ends up released after setParameters
         // throws.
         assertEquals(1, executor.runAll());
+        // last was reset in setUp, so a camera here is one this test's task opened and tried to
+        // set, not one left released by an earlier test.
+        assertNotNull(FlashModeCamera.last);
         assertTrue(FlashModeCamera.last.isReleased());
+        // Every setParameters threw before recording, so no flash mode reached a camera.
+        assertTrue(FlashModeCamera.modes.isEmpty());
     }
 
     private Intent intent(String feature) {
